Choosing "take a photo with the camera" on the profile edit screen sometimes does nothing visible, and the user cannot tell why. If no installed app can take pictures, the dialog closes silently. If the camera permission has not been granted yet, the app asks for it. After the user allows it, though, the camera still does not open, and nothing says that the choice has to be made again. Both cases should tell the user what happened and what to do. This applies to the profile picture and the cover picture alike. The permission request code and everything else the capture does should stay as they are.

Today onClick builds an ACTION_IMAGE_CAPTURE intent and wraps all of its work in a check that resolveActivity returns a handler. When it returns null there is no else branch, so the dialog button press simply ends. The comment above that check even says so: "the click does nothing." On a device or profile without a camera app, the user taps the option, the dialog goes away and nothing follows. There is no message and no hint.

The second silent case sits inside both layout branches. After createImageFile succeeds, the code checks the CAMERA permission. If it is not granted, it calls fragment.requestPermissions with code 11 and returns. The existing comment is honest about the consequence: the image file exists, but this call does not start the camera. The system permission dialog appears, the user grants it, and then they are left on the edit screen with no camera. Nothing in this class resumes the capture afterwards. From the caller's side, the listener is created fresh for each dialog (new PhotoCaptureListener(this, layout, activity) in the fragment), so it keeps no pending state across the permission round trip either. The user has to guess that they should open the dialog and choose the camera again.

What I want is for each of these dead ends to produce a message. When no camera app exists, show an error saying so. When the permission has to be requested, request it as now and also tell the user to choose the camera again once they have allowed it. The file already reports failures through MessageUtil.showError(this.fragment.getActivity(), ...) with a Turkish text in the IOException handlers, so I use the same call and the same style of text. I do not add a different notification mechanism.

I also considered making the capture resume by itself after the permission is granted. That would need the fragment's permission callback to know which layout was pending and to call back into a listener. That flow lives outside this class, and the listener is a throwaway object per dialog. A message is the change that fits entirely here and still removes the confusion. The permission request keeps code 11, because the fragment probably branches on that value in its permission result handling. I move the 11 into a named private constant with the same value, so the number is written only once.

The permission block is duplicated verbatim in the profile and cover branches, and adding a message to it would duplicate that too. So I pull the check and the request into two small private helpers. hasCameraPermission returns whether checkSelfPermission gives PERMISSION_GRANTED. requestCameraPermission calls fragment.requestPermissions with the CAMERA permission and the code, then shows the hint. Each branch shrinks to "if not permitted, request and return". Keeping the logic in one place means the two layouts cannot drift apart. The negation is exact: the old condition was != PERMISSION_GRANTED, and the new one is !(== PERMISSION_GRANTED), so the same cases take the early return.

I keep the order inside the branches. createImageFile still runs before the permission check, so the file is still created even when the capture then stops for the permission. Checking the permission first would avoid that file, but it would change when createImageFile runs. The activity probably records the file path for the later result, and I do not want to disturb that. The comment in the profile branch keeps its statement that the file exists but the camera is not started, and I extend it to say that the user is told to choose the camera again. I drop "with code 11" from that comment because the number now lives in the constant.

The no-camera case becomes an else branch on the outer resolveActivity check, placed after the closing brace of the layout if/else-if chain. That branch runs only when resolveActivity returns null. The layout comparison does not matter there, since no layout can be captured without a handler anyway. The field comment on layout says an unknown layout makes onClick do nothing. That stays true when a camera app exists, and I leave that case silent because it is a programming error rather than something the user can act on.

In the permission helper, requestPermissions runs before showError. MessageUtil.showError is probably a toast- or snackbar-style notice, so it shows alongside or beneath the system permission dialog and is still there or readable when the dialog closes. If it turns out to be a modal dialog, the two would stack, and that still has to be checked. Another edge is a user who has denied the permission permanently. requestPermissions then returns a denial at once without a dialog, and the hint to allow it and retry is still shown. That is not perfect, but it is far better than silence, and the next tap repeats the same hint rather than crashing.

Concretely, take a phone without any camera app and the user picking the camera option for pictureEdit. Today resolveActivity returns null, the outer if is skipped, and onClick returns with nothing shown. With the new lines the else branch calls showError with "Hata! Fotoğraf çekecek bir kamera uygulaması bulunamadı". Now take a phone with a camera app but no CAMERA permission, and the user picking coverPictureEdit. Today createImageFile(false) runs, requestPermissions is called with code 11, and the method returns with only the system dialog showing. With the new lines createImageFile(false) still runs, requestPermissions is still called with 11, and then showError shows "Kamerayı kullanmak için izin verip tekrar deneyin". startActivityForResult is still not called. When the permission is already granted, neither helper's request path runs. The flow reaches getUriForFile and startActivityForResult with 10 or 2 exactly as before.

Besides the code, three comments need mending. The file's header comment should say that a missing camera app or a pending permission now produces a message. The class javadoc should say the user is told when the camera cannot open. The inline comment at the resolveActivity check must no longer claim the click does nothing. Nothing visible to callers changes: the constructor, the package-private fields and the request codes stay the same, and the new helpers and constants are private.

A test, most likely an instrumented or Robolectric one, should pin down four things. With no resolvable capture activity, showError is called once with the no-camera text and no activity is started. Without the permission, requestPermissions receives exactly the CAMERA permission and code 11, the permission hint is shown, and startActivityForResult is not called. The same holds for both the profile and the cover layout. With the permission granted, no message appears and startActivityForResult gets 10 for pictureEdit and 2 for coverPictureEdit.

@@ -3,7 +3,8 @@
  * construction. When a camera app exists, it asks the activity for an image file and checks the
  * camera permission. It then starts the capture with a FileProvider URI, so the camera writes into
  * that file. The profile and cover layouts run the same steps with a different createImageFile
- * flag and request code.
+ * flag and request code. When no camera app exists, or the camera permission still has to be
+ * requested, it shows a message so the user knows why the camera did not open.
  */
 package app.profile.ui;
 
@@ -24,7 +25,8 @@
 import www.dteknoloji.com.tr.home.activity.SecureHomeActivity;
 
 /**
- * Opens the camera to take a new profile or cover photo, asking for the camera permission first.
+ * Opens the camera to take a new profile or cover photo, asking for the camera permission first
+ * and telling the user when the camera cannot be opened.
  */
 class PhotoCaptureListener implements DialogInterface.OnClickListener {
     final ProfileEditFragment fragment;
@@ -34,6 +36,15 @@
      */
     final RelativeLayout layout;
     final SecureHomeActivity activity;
+
+    /** Request code used when asking for the camera permission. */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 11;
+    /** Shown when no installed app can handle the image capture intent. */
+    private static final String NO_CAMERA_APP_MESSAGE =
+            "Hata! Fotoğraf çekecek bir kamera uygulaması bulunamadı";
+    /** Shown while the camera permission is requested, since this click does not open the camera. */
+    private static final String CAMERA_PERMISSION_MESSAGE =
+            "Kamerayı kullanmak için izin verip tekrar deneyin";
 
     PhotoCaptureListener(ProfileEditFragment fragment,
                          RelativeLayout layout,
@@ -46,7 +57,8 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no activity can handle the capture intent, the click does nothing.
+        // If no activity can handle the capture intent, the user is told so and nothing is
+        // captured.
         if (takePictureIntent.resolveActivity(this.fragment.getActivity().getPackageManager()) != null) {
 
             Uri photoUri = null;
@@ -66,15 +78,11 @@
                 }
 
                 if (photoFile != null) {
-                    // Without the camera permission, it only requests the permission with code 11
-                    // and returns. The image file already exists, but this call does not start the
-                    // camera.
-                    if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        fragment.requestPermissions(
-                                new String[]{Manifest.permission.CAMERA},
-                                11
-                        );
+                    // Without the camera permission, it only requests the permission and returns.
+                    // The image file already exists, but this call does not start the camera, so
+                    // the user is told to choose the camera again once the permission is granted.
+                    if (!hasCameraPermission()) {
+                        requestCameraPermission();
                         return;
                     }
 
@@ -99,12 +107,8 @@
                 }
 
                 if (photoFile != null) {
-                    if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        fragment.requestPermissions(
-                                new String[]{Manifest.permission.CAMERA},
-                                11
-                        );
+                    if (!hasCameraPermission()) {
+                        requestCameraPermission();
                         return;
                     }
 
@@ -114,6 +118,34 @@
                     this.fragment.startActivityForResult(takePictureIntent, 2);
                 }
             }
+        } else {
+            MessageUtil.showError(
+                    this.fragment.getActivity(),
+                    NO_CAMERA_APP_MESSAGE
+            );
         }
     }
+
+    /**
+     * Returns whether the camera permission is already granted to the activity.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the camera permission through the fragment and tells the user to choose the camera
+     * again after granting it, because this click does not start the capture afterwards.
+     */
+    private void requestCameraPermission() {
+        fragment.requestPermissions(
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE
+        );
+        MessageUtil.showError(
+                this.fragment.getActivity(),
+                CAMERA_PERMISSION_MESSAGE
+        );
+    }
 }
